The order details list always shows every plain goods row. When an order holds many goods, the rest of the details ends up far below a long run of rows, and the screen has no way to shorten it.

Let a screen ask for a shortened list that shows only the first few goods, and let it unfold and fold the rest on demand. The screen must be able to learn whether there is anything to fold and how many goods are hidden, so it can label its own control. A data refresh must not fold an opened list. Screens that do not ask keep every row.

The row count is the whole story here. `getItemCount` returns `items.size()`, so whatever the list holds is what the screen lays out. An order with two goods looks fine, but an order with twelve produces twelve rows, and nothing in the adapter lets a screen ask for fewer. The class comment says these are the plain goods rows of an order's details, a place where other information probably follows the goods, so a long run of rows has a real cost to the reader.

A screen could work around this today by handing `setData` a shortened list and later the full one. I don't like that. The screen would have to keep the full list and do the cutting itself, and each toggle would go through `notifyDataSetChanged`, which redraws everything. The adapter already owns its entries in `items`, so it is the natural place to decide how many of them are on show.

So I keep `items` complete at all times and add two pieces of state: `collapsedLimit`, the number of rows to show while folded, and `expanded`, whether the user has opened the list. The visible count is derived from those two and from `items.size()`. Nothing is copied or trimmed, so unfolding never needs the data to be supplied again.

The default matters most for compatibility. The order details screen constructs the adapter with a null list, sets a click listener and later calls `setData` with the order's goods; it never sets a limit. `collapsedLimit` starts at 0, and `isCollapsible` demands a limit above zero, so in that usage `getItemCount` still returns `items.size()`. I let zero or any negative number mean no limit rather than throwing, which also gives a screen a plain way to turn the feature off again.

Take twelve goods and a limit of 3. Today the count is 12 and there is no limit to set. With the new lines `isCollapsible` is true, `expanded` is false, and `getItemCount` returns 3, while `getHiddenCount` returns 9. Calling `setExpanded(true)` reads 3 before the change and 12 after it, so `notifyRowCountChanged` reports nine rows inserted at position 3. Folding again reports nine rows removed from position 3, and the first three rows are left alone both times.

The boundary deserves care. With exactly three goods and a limit of 3 there is nothing to hide, so `isCollapsible` compares with a strict `items.size() > collapsedLimit` and answers false. The count is 3, the hidden count is 0, and a screen that shows its control only when `isCollapsible` is true won't offer a button that does nothing. A null or empty list ends in the same branch with a count of 0.

I expose `isCollapsible` separately from `getHiddenCount` because the hidden count alone can't drive the control. Once the list is open nothing is hidden, so `getHiddenCount` drops to 0, yet the screen still has to offer folding. Together with `isExpanded` the three answers cover every state: nothing to fold, folded with some number hidden, and open. I considered a footer row inside the adapter for the toggle, but that needs a second view type, a new layout and new texts, and it would make the adapter choose how the control looks.

Refreshing is the next question. `setData` is probably called again when the order is reloaded, and a user who has opened the list would be annoyed to see it snap shut. I leave the body of `setData` as it is, so neither `collapsedLimit` nor `expanded` is touched there, and I say so in its comment. A screen that reuses the adapter for a different order can call `setExpanded(false)` itself. The hidden count can change with the new data, so the screen should read it again after `setData`.

Both setters follow the same pattern: note the count, change the field, report the difference. That handles less obvious cases without special code. Raising the limit from 3 to 5 on a folded list of twelve reports two rows inserted at 3. Calling `setExpanded` on a list with no limit changes the flag but not the count, so no notification goes out. The flag is still remembered, which means a limit set afterwards starts out open; that is consistent with the caller having asked for it.

Clicks keep their meaning because folding only ever hides the tail. The position given to `onGoodsClick` is still counted from the top of the full list, since the first visible row is always the first goods item. I write that down on the interface method, because a reader who learns that rows can be hidden will wonder whether positions shift. If I had hidden rows from the middle or the top, that promise would have needed a translation step.

One thing still has to be checked in any screen that opts in: if its `RecyclerView` is declared as having a fixed size while its height wraps its content, range notifications may not make it grow or shrink. That is a matter of how the view is set up, so I don't work around it here. The existing screen doesn't set a limit and so never sends these range notifications.

A test should pin the default first: without a limit, twelve goods give a count of 12, a hidden count of 0 and `isCollapsible` false. Then a limit of 3 should give 3 and 9, opening should give 12 and 0 with `isCollapsible` still true, and a list of exactly three should not be foldable. An observer registered on the adapter should see an insert of nine at position 3 on opening and a matching removal on folding. Last, calling `setData` while open should leave `isExpanded` true.

@@ -3,7 +3,8 @@
  * constructor or setData fills that copy. onCreateViewHolder inflates the shared goods row, and
  * GoodsHolder looks up its views once. onBindViewHolder fills them for each position and passes
  * row clicks to an optional listener. The order type fixed at construction decides which price
- * each row shows.
+ * each row shows. A screen may set a row limit; the list then starts folded to its first rows, and
+ * the screen's own control unfolds and folds the rest.
  */
 package com.jalrero.megao.ui.mine.order.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Plain goods rows of a warehouse order's details (no full-reduction zones). Order type 3 (credits
- * shop) shows the unit price, as the zone rows do.
+ * shop) shows the unit price, as the zone rows do. Every row is shown unless a screen sets a limit
+ * with {@link #setCollapsedLimit(int)}.
  */
 public class StandardShopItemAdapter extends RecyclerView.Adapter<StandardShopItemAdapter.GoodsHolder> {
     /**
@@ -38,6 +40,11 @@
     private final Context context;
     private final int orderType;
     private OnGoodsClickListener listener;
+    /**
+     * Rows shown while the list is folded. Zero or less means no limit, so every row is shown.
+     */
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
 
     public StandardShopItemAdapter(List<ApiOrderGoodsItem> data, Context context, int orderType) {
         this.context = context;
@@ -49,7 +56,8 @@
 
     /**
      * A null list clears every row. notifyDataSetChanged then redraws the whole list rather than
-     * animating single changes.
+     * animating single changes. The row limit and the expanded state carry over, so refreshing an
+     * order does not fold a list the user has opened. The hidden count may differ afterwards.
      */
     public void setData(List<ApiOrderGoodsItem> data) {
         items.clear();
@@ -57,6 +65,56 @@
             items.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the folded list to its first rows. Zero or less removes the limit.
+     */
+    public void setCollapsedLimit(int limit) {
+        int before = getItemCount();
+        collapsedLimit = limit;
+        notifyRowCountChanged(before);
+    }
+
+    /**
+     * Unfolds or folds the rows beyond the limit. Without a limit the rows stay as they are, but
+     * the state is remembered.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether there are rows beyond the limit, folded or not. A screen needs its fold control only
+     * when this is true.
+     */
+    public boolean isCollapsible() {
+        return collapsedLimit > 0 && items.size() > collapsedLimit;
+    }
+
+    /**
+     * Number of goods not shown at the moment; zero once the list is unfolded.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
+    /**
+     * Only the tail of the list comes and goes, so the rows above it need no new binding.
+     */
+    private void notifyRowCountChanged(int before) {
+        int now = getItemCount();
+        if (now > before) {
+            notifyItemRangeInserted(before, now - before);
+        } else if (now < before) {
+            notifyItemRangeRemoved(now, before - now);
+        }
     }
 
     public void setOnClickListener(OnGoodsClickListener listener) {
@@ -89,10 +147,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isCollapsible() && !expanded ? collapsedLimit : items.size();
     }
 
     public interface OnGoodsClickListener {
+        /**
+         * The position counts from the top of the full list, folded or not, because folding hides
+         * only the last rows.
+         */
         void onGoodsClick(ApiOrderGoodsItem item, int position);
     }
 
